Loading saved series from the database breaks as soon as a query result lacks one of the columns this class expects. That happens with a narrower projection, or with a table created before one of the columns, such as the episode count, existed. Today a single missing column makes the whole row fail to load with an exception, so the download list cannot be built.

A missing column should read like an empty cell instead. Text fields should come back as null and the database id as 0. Rows that carry every column must load exactly as they do now.

The row mapper in parseCursorToBean looks up five columns by name: _id, title, image, tv_id and count_num. It passes each index returned by cursor.getColumnIndex straight into getInt or getString. The Cursor contract says getColumnIndex returns -1 when the named column is not part of the result. Nothing between the lookup and the read checks for that. So an absent column leads to getString(-1) or getInt(-1). On the SQLite-backed cursors the DAO probably hands in, that read fails with an exception instead of producing a value. One missing column therefore throws away the whole row, and with it the list the download screen is built from.

This is not a far-fetched case for this class. The table has a count_num column, and the header comment already draws a line between what is stored and what is not. A database created before that column existed would still answer queries that this method cannot read. The same applies to any DAO query that selects only a subset of columns. The method's own comment says column order does not matter because lookups go by name. That is true, but it quietly assumes every name is present. The fix belongs here and not in each caller, because this method is the single place that turns a row into an object.

The behaviour I want for an absent column is the behaviour the method already has for a NULL cell in a present column. getString on a NULL cell returns null, and getInt on a NULL cell returns 0. Treating "column not returned" the same as "column empty" gives callers one rule, and objects they already know how to handle. An absent title, image, tv_id or count_num becomes null. An absent _id becomes 0, which is the same id that the four-argument constructor leaves on an object that has never been saved.

I considered switching to getColumnIndexOrThrow. That only changes which exception is thrown and where, and the point is to stop throwing for this case. I also considered checking the projection once up front and refusing the cursor. That moves the failure but does not remove it, and the download list would still come up empty. Reading each column through a small private helper keeps parseCursorToBean short. It also makes the missing-column rule harder to forget when a sixth column is added later.

There are two helpers, one for text and one for the integer id. Each looks up the index by name. It returns the fallback when the index is negative or when cursor.isNull reports an empty cell, and otherwise reads the value. The isNull check is not strictly needed for text, because getString already yields null there. I keep it so that both helpers state the NULL rule openly, rather than leaning on the cursor implementation's handling of NULL. For the integer the explicit check matters more. It pins the NULL result to the given default instead of to whatever getInt happens to return. With a default of 0 that value is the same 0 as today. Both helpers are private, so nothing outside the class gains new surface.

Here is a first example. Take a row from a result that has _id 7, title "甲剧", image "" and tv_id "9401" but no count_num column. Today the first four reads succeed. Then getColumnIndex(COUNT_NUM) returns -1, getString(-1) throws, and the caller gets no object at all. With the helpers the same row yields an object with id 7, title "甲剧", image "", tvID "9401" and countNum null.

A second example shows that complete rows do not change. A full row with _id 3, title "丙剧", image "x", tv_id "9401" and count_num "2" maps to id 3, "丙剧", "x", "9401", "2" both before and after. Every index is non-negative and no cell is NULL, so the helpers take the same getString and getInt path as today. A full row with a NULL count_num also maps to countNum null in both versions.

Some behaviour deliberately stays as it is. The method still expects the cursor to sit on a row. If it does not, isNull or the subsequent read throws just as the current reads do, because that is a caller error and not a schema gap. The method still creates a fresh object each time, so the checked flag still starts false. buildContentValues still writes title, image, tv_id and count_num and leaves _id out. It does not depend on which columns a query returned, so it needs no change.

One consequence is worth naming. A row that lacks tv_id now produces an object whose tvID is null instead of an exception. equals on that object still calls getTvID().equals(...) and would throw. Comparing another object against it simply returns false, because String.equals(null) is false. The same goes for count_num: the adapter compares getCountNum() against the finished count and would hit a null. Both are existing null paths that a NULL cell already reaches today, so they are not new failure modes. They are just newly reachable through a missing column. I am not widening this fix to cover them.

The comments have to follow the code. The header currently says the method reads the five named columns from the current row. That stays true, but it should now say that an absent column reads like a NULL cell. The method's own comment promises only that column order does not matter. It should also state what happens when a name is missing, so nobody later "simplifies" the reads back to raw indexes.

As for tests, the existing test class builds shows through the four-argument constructor and never goes through a cursor. A focused test would use a MatrixCursor, which makes it easy to choose exactly the column set. One case would include all five columns and assert that every field matches, including a numeric _id. Another would leave out count_num and assert that countNum is null while the other four fields are filled. A third would leave out _id and assert that getId returns 0. A fourth would put a null value into title and assert null. A last case would check that a cursor left before the first row still throws, so the positioning contract is not loosened by accident.

The id read uses getInt, as before. If _id were ever stored as a wider integer this would truncate, exactly as it does today. The field is an int and setId takes an int, so changing that would ripple into every caller of getId. That belongs in a separate change, if one is ever needed.

Overall the change is confined to how one row becomes one object. Complete rows map exactly as before, and partial rows load instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved TV series for the download list and converts it to and from a database row.
- * parseCursorToBean reads the five named columns from the cursor's current row into a new object,
- * and buildContentValues writes four of them back, leaving out _id. The checked flag lives only in
- * memory and is never written to a row. Equality follows tvID, while ordering follows the database
- * id.
+ * parseCursorToBean reads the five named columns from the cursor's current row into a new object;
+ * a column the query did not return is read as if its cell were NULL (null text, id 0), so a
+ * narrower projection or an older table still loads. buildContentValues writes four of them back,
+ * leaving out _id. The checked flag lives only in memory and is never written to a row. Equality
+ * follows tvID, while ordering follows the database id.
  */
 package com.lzy.okserver.download;
 
@@ -53,15 +54,16 @@
 
     /**
      * The cursor must already sit on a row; each column is looked up by name, so column order in
-     * the query does not matter.
+     * the query does not matter. A column that is not part of the result is treated like a NULL
+     * cell: text fields come back null and the id comes back 0, instead of the read failing.
      */
     public static DownloadTV parseCursorToBean(Cursor cursor) {
         DownloadTV info = new DownloadTV();
-        int id = cursor.getInt(cursor.getColumnIndex(ID));
-        String title = cursor.getString(cursor.getColumnIndex(TITLE));
-        String image = cursor.getString(cursor.getColumnIndex(IMAGE));
-        String tvID = cursor.getString(cursor.getColumnIndex(TV_ID));
-        String countNum = cursor.getString(cursor.getColumnIndex(COUNT_NUM));
+        int id = readInt(cursor, ID, 0);
+        String title = readString(cursor, TITLE);
+        String image = readString(cursor, IMAGE);
+        String tvID = readString(cursor, TV_ID);
+        String countNum = readString(cursor, COUNT_NUM);
 
         info.id = id;
         info.title = title;
@@ -70,6 +72,31 @@
         info.countNum = countNum;
 
         return info;
+    }
+
+    /**
+     * Reads a text column by name. getColumnIndex returns -1 for a column the query did not
+     * return, and reading index -1 fails on the cursor, so a missing column and a NULL cell both
+     * give null here.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name, giving defaultValue when the column is not part of the
+     * result or its cell is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     /**
